The row binding in the list adapter for homework items does the same work in several places. The three view lookups are spelled out one by one inside getView. The item is fetched from the list by position in three spots. A new click listener is built on every bind, and it looks the item up again only when the row is tapped.

This is more code than the job needs. It also means a tap can open a different item than the row shows, or fail outright, if the caller's list changes before the next bind. Row setup should be simpler, and a tap should always open exactly the item the row displays.

Today getView does three jobs inline. On a fresh row it inflates the layout, creates an empty ViewHolder, and fills its three fields with separate findViewById calls, each split across two lines with a cast. On every call, fresh or recycled, it reads `this.list_msg.get(position)`, sets the title and time, and installs a brand-new anonymous `View.OnClickListener` on `item_zuoye_layout`. That listener captures `position` and, when tapped, calls `list_msg.get(position)` a second time before putting the result into the "zuoye" extra and starting `ZuoYeDetailActivity`. `getItem` performs the same lookup a third time, but it returns `Object`, so getView cannot use it without a cast.

The duplication is not only cosmetic. The adapter deliberately keeps the caller's list rather than a copy. The activity builds it with `new ZuoYeListAdapter(this, list_msg_tj)`, so changes to `list_msg_tj` are seen directly. The click handler binds an index, not an item. Take a list holding A and B, with the row at position 1 showing B. If the caller inserts C at the front and the list has not been rebound yet, a tap on that row runs `list_msg.get(1)` and opens A while the row still reads B. If the caller instead removes A, the same tap runs `list_msg.get(1)` on a one-element list and throws an IndexOutOfBoundsException. The row shows one thing, and the tap acts on whatever the index happens to point at later.

The cleanest fix for both problems is to make the ViewHolder own its row. Its constructor takes the inflated row and does the three lookups, so the casts live in one place and getView's fresh-row branch shrinks to inflate, construct, and tag. The holder also remembers the item it last displayed in an `item` field, and a `bind` method sets that field together with the two texts. The holder implements `View.OnClickListener` itself and registers once in its constructor. Its `onClick` opens the stored item, so the tap always matches the text on screen. Because the holder needs `mContext`, it stays a non-static inner class, as it is now.

I considered keeping a per-bind listener and only capturing `result` instead of `position`. That would fix the mismatch, but it would still allocate a listener on every scroll and leave the lookups duplicated. I also considered one shared adapter-level listener that reads the item from the view's tag. That works too, but the row layout already holds the holder in its tag, and putting the item in the holder avoids a second tag and a cast in the listener. Letting the holder be the listener keeps everything about a row in one object.

The intent-building moves into a private `openDetail(ZuoYeListMessage)` on the adapter. It keeps the same "zuoye" key and the same `putExtra` call. The argument's static type is still `ZuoYeListMessage`, so the same `putExtra` overload is chosen as before, and the comment about Serializable or Parcelable stays with it.

`getItem` gets a covariant return type of `ZuoYeListMessage`. Overriding `Object getItem(int)` with a narrower return type is legal Java. Any code that calls it through `Adapter` or `BaseAdapter` still gets an `Object`, so nothing that compiles today stops compiling. Inside the class, getView can now call `getItem(position)` directly, which removes the last duplicate of the lookup. The `final` on getView's `position` parameter is no longer needed, since no anonymous class captures it, so I drop it.

Two comments become wrong and must be mended. The field comment says both getView and the click handler see later changes to the list. After this change only getView does, on its next bind, while a tap opens the item the row was last bound to. The comment above the listener, which says the item is read from `list_msg` by position only when the row is tapped, describes code that no longer exists, so it goes away along with that code. The comment on the inflation branch gains a mention that listener setup now also happens only for fresh rows. The file-level comment still holds, because a tap still opens `ZuoYeDetailActivity` with the tapped item as "zuoye".

For edge cases, a recycled row now keeps its listener and only has its `item` replaced in `bind`, so there is no window where a row shows one item and taps another. A holder is always bound right after construction in the same getView call, so `item` is set before the row can be displayed or tapped. Positions out of range still throw from `getItem` exactly as `list_msg.get` did before, because the lookup is unchanged. The displayed text is set from the same getters, `getZuoYe_title` and `getZuoYe_time`, so rendering is identical.

Under the new code, the first example behaves like this. A row bound at position 1 to B still opens B after C is inserted at the front, until the list is rebound and the row shows A, at which point it opens A. In the removal case the tap opens B instead of throwing. For a stable list nothing observable changes: position 0 bound to A shows A's title and time and opens A, as it always did.

A test should pin down three things. First, binding a position sets both texts from that item. Second, clicking `item_zuoye_layout` after binding starts `ZuoYeDetailActivity` with the bound item under "zuoye". Third, mutating the backing list after binding but before the click still delivers the bound item rather than whatever now sits at that index. A fourth check is that a recycled convertView reused for another position opens the newly bound item, which guards against the holder keeping a stale reference.

Overall the row lifecycle becomes easier to read. Construction looks up views and wires the click once, binding sets the item and texts, and the tap opens what is bound, with the list lookup done in exactly one place.

@@ -23,8 +23,9 @@
 public class ZuoYeListAdapter extends BaseAdapter {
 
 	/**
-	 * The adapter keeps the caller's list rather than a copy, so both getView and the click
-	 * handler see later changes to it.
+	 * The adapter keeps the caller's list rather than a copy, so getView sees later changes to it
+	 * on the next bind. A tap opens the item its row was last bound to, not whatever sits at that
+	 * position in the list at tap time.
 	 */
 	private List<ZuoYeListMessage> list_msg;
 	private Context mContext;
@@ -42,7 +43,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ZuoYeListMessage getItem(int position) {
 		return this.list_msg.get(position);
 	}
 
@@ -52,57 +53,62 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup arg2) {
+	public View getView(int position, View convertView, ViewGroup arg2) {
 		ViewHolder vh;
 
-		// Inflation and view lookups happen only when there is no recycled row; otherwise the
-		// holder from the tag is reused.
+		// Inflation, view lookups and listener setup happen only when there is no recycled row;
+		// otherwise the holder from the tag is reused.
 		if (convertView == null) {
 			LayoutInflater inflater = LayoutInflater.from(mContext);
 			convertView = inflater.inflate(R.layout.zuoye_list_item, null);
-			vh = new ViewHolder();
-			vh.zuoye_title = (TextView) convertView
-					.findViewById(R.id.zuoye_title);
-
-			vh.zuoye_time = (TextView) convertView
-					.findViewById(R.id.zuoye_time);
-
-			vh.item_zuoye_layout = (LinearLayout) convertView
-					.findViewById(R.id.item_zuoye_layout);
-
+			vh = new ViewHolder(convertView);
 			convertView.setTag(vh);
 
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		ZuoYeListMessage result = this.list_msg.get(position);
-
-		vh.zuoye_title.setText(result.getZuoYe_title());
-		vh.zuoye_time.setText(result.getZuoYe_time());
-
-		// The listener is replaced on each bind so a recycled row opens its current item. The item
-		// is read from list_msg by position only when the row is tapped.
-		vh.item_zuoye_layout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, ZuoYeDetailActivity.class);
-				// putExtra accepts the item only because its type is Serializable or Parcelable.
-				intent.putExtra("zuoye",
-						list_msg.get(position));
-
-				mContext.startActivity(intent);
-			}
-		});
+		vh.bind(getItem(position));
 
 		return convertView;
 	}
 
-	class ViewHolder {
+	private void openDetail(ZuoYeListMessage zuoye) {
+		Intent intent = new Intent(mContext, ZuoYeDetailActivity.class);
+		// putExtra accepts the item only because its type is Serializable or Parcelable.
+		intent.putExtra("zuoye", zuoye);
+
+		mContext.startActivity(intent);
+	}
+
+	class ViewHolder implements View.OnClickListener {
 		TextView zuoye_title;
 		TextView zuoye_time;
 		
 		LinearLayout item_zuoye_layout;
 
+		/** The item this row was last bound to; a tap opens exactly this item. */
+		ZuoYeListMessage item;
+
+		ViewHolder(View row) {
+			zuoye_title = (TextView) row.findViewById(R.id.zuoye_title);
+			zuoye_time = (TextView) row.findViewById(R.id.zuoye_time);
+			item_zuoye_layout = (LinearLayout) row
+					.findViewById(R.id.item_zuoye_layout);
+
+			// One listener for the row's whole life; bind only swaps the item it opens.
+			item_zuoye_layout.setOnClickListener(this);
+		}
+
+		void bind(ZuoYeListMessage result) {
+			item = result;
+			zuoye_title.setText(result.getZuoYe_title());
+			zuoye_time.setText(result.getZuoYe_time());
+		}
+
+		@Override
+		public void onClick(View v) {
+			openDetail(item);
+		}
+
 	}
 }
